The cookie spider looks stiff when it walks. Each side's three legs are built as one parent bar with two child bars, but only the two parent groups are animated, so every side moves as a rigid fan and the body never moves at all. The mob should look like a spider. Its individual legs should step in a staggered gait, and each side should lift in turn while it walks. When it stands still it should twitch and sway slightly. The resting pose built by the model must stay the same, with no drift from frame to frame.

Today the model's `func_78087_a` writes exactly two numbers each frame. `left.field_78795_f` gets `cos(limbSwing) * -1 * limbSwingAmount` and `right.field_78795_f` gets the same value with the opposite sign. The child bars `right1`, `right2`, `bone3` and `bone4` are attached to their parents with `func_78792_a` and are only ever drawn through them. They inherit that x rock and nothing else. Their own y angles stay at the constructor values every frame: 0.6109 and -0.5236 on each side. The z tilts of the parent groups, -0.6981 on the right and 0.6109 on the left, never change either. The body cube `bone` has no rotation at all. So a walking cookie spider rocks two rigid three-legged fans back and forth, and a standing one is completely frozen.

The model already has a separate renderer for every leg bar, fanned out by the constructor. That structure is what allows per-leg animation, and the animation method simply does not use it. I want to keep the geometry exactly as it is and replace the animation with three things. First, a stride about y for each child bar, with phases chosen so legs step in turn. Second, a lift on each side group that deepens its resting z tilt on its own half of the cycle. Third, a small idle twitch on the legs and a slow sway of the body, driven by `ageInTicks`, which the method receives today and ignores.

The main trap is accumulation. `func_78087_a` runs every frame. If I added an offset to whatever angle a renderer currently holds, the angles would walk away from the pose within a second. The existing x swing avoids this because it assigns an absolute value, and the constructor had set x to 0 anyway. The y and z fields I now want to animate have non-zero resting values. So every animated angle has to be rebuilt from its rest value each frame.

For those rest values I copy the angles out of the renderers at the end of the constructor into final fields: `rightRestZ`, `leftRestZ` and one y rest per child bar. I could hard-code 0.6109, -0.5236 and the rest as constants instead, but then the numbers would live in two places. Someone retuning the pose through `setRotationAngle` would silently get an animation centred on the old angles. Reading them back after the last `setRotationAngle` call keeps the constructor the single source of truth.

I keep the x rock of the two parent groups exactly as it is, with the same formula, the same signs and the same cadence (`limbSwing * 1.0F`). It already gives the groups an opposed rocking motion, and removing it would change the walk more than the task asks. Everything new is layered on top, on the y fields of the children, the z fields of the parents and the z field of the body.

The stride for a child bar is `cos(walk + phase) * STRIDE * limbSwingAmount`, with `STRIDE` at 0.4 radians, added to that bar's rest y. Within a side, the two children get phases 0 and π, so one swings forward while the other swings back. I give each right child the opposite phase from the left child that shares its resting angle: `right1` and `bone3` both rest at 0.6109, and `right2` and `bone4` both rest at -0.5236. The two sides therefore alternate instead of mirroring. Because the stride is multiplied by `limbSwingAmount`, it vanishes when the mob stands still, just like the existing x swing.

The lift uses `max(0, cos(walk + phase)) * LIFT * limbSwingAmount`, with `LIFT` at 0.3. The clamp means a group is raised during only half of the cycle and sits at its resting tilt during the other half. Phase 0 for the right and π for the left put those halves on opposite sides. The right group subtracts the lift from its negative rest tilt and the left adds it to its positive one, so both deepen the tilt they were built with rather than flattening it.

The idle twitch is `cos(idle + phase) * IDLE_TWITCH * max(0, 1 - limbSwingAmount)`, where `idle` is `ageInTicks * 0.1`, giving one cycle roughly every 63 ticks. `IDLE_TWITCH` is 0.05. Scaling by `1 - limbSwingAmount` fades the twitch out as the walk fades in, so a walking spider shows only its stride. The clamp at 0 is a cheap guard in case an interpolated `limbSwingAmount` ever overshoots 1. The body sway is `cos(idle) * BODY_SWAY` about z, with `BODY_SWAY` at 0.04. The constructor never rotated `bone`, so its rest is 0 and it can be assigned directly. I let the sway run whether or not the mob is walking, because it is small enough not to fight the gait.

I put the two pieces of arithmetic into private static helpers next to `setRotationAngle`: one sets a child leg's y, and one returns a group's lift. Writing the formula four times for the children and twice for the lift would let the copies drift apart. The helpers are private, so the public surface of `Modelunknown` is unchanged. `registerRenderers` still builds it with `new Modelunknown()`, and nothing outside the class touches its renderers. The entity class, the registration in `preInit` and the spawn entries that the biome classes add for `Entitycookiespider` are all untouched.

Take the mob standing still at the start: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today `left` and `right` get x 0, `right1` keeps y 0.6109, `right2` keeps -0.5236, `right` keeps z -0.6981 and `bone` stays at 0. With the new lines the x values are still 0. The right z is -0.6981 minus a zero lift, so also unchanged. `right1` gets 0.6109 + cos(π) * 0.05 = 0.5609 and `right2` gets -0.5236 + 0.05 = -0.4736. `bone` sways to 0.04 about z. As `ageInTicks` advances, these offsets oscillate around the rest pose and never drift.

Now take full walking at limbSwing 0 and limbSwingAmount 1. Today `right.field_78795_f` is 1 and `left.field_78795_f` is -1, and nothing else moves. With the new lines those two x values are identical. The right z becomes -0.6981 - 0.3 = -0.9981. The left z stays at 0.6109, because cos(π) is negative and clamps to zero lift. `right1` swings to 0.6109 - 0.4 = 0.2109 and `right2` to -0.5236 + 0.4 = -0.1236. `bone3` goes to 1.0109 and `bone4` to -0.9236. The twitch factor is 0, so only the stride shows. Half a cycle later the signs swap and the left side lifts.

The comments have to follow the code. The class Javadoc of `Modelunknown` only describes geometry, so I extend it to say how the model animates. The comment in `func_78088_a` says only the three top-level renderers are drawn. That is still true, but it should also say the children carry their own per-leg angles through their parents. The comment inside `func_78087_a` says no constructor angle is lost because only the zeroed x field is overwritten. That stays true for x, but the method now also writes y and z fields, so the comment has to explain that those are rebuilt from their stored rest angles.

A test for this should build a `Modelunknown`, if the client classes load in the test environment; that still has to be checked next to the existing command test. It should call `func_78087_a` with limbSwingAmount 0 and compare the angles against the rest values plus the twitch. It should also call the method many times with the same arguments and check that the angles come out identical each time, which pins down that nothing accumulates. At limbSwingAmount 1, it should check that the right and left lifts are never both non-zero at the same limbSwing, and that the twitch contributes nothing.

@@ -174,6 +174,11 @@
 	/**
 	 * Builds the geometry from one 12-unit body cube and two leg groups of three 14x2x2 bars each:
 	 * a parent bar per side plus two child bars.
+	 *
+	 * While walking, each side group rocks about x and lifts on its own half of the step cycle,
+	 * and every child bar strides about y, half a cycle apart from its neighbour. While standing,
+	 * the legs twitch slightly and the body sways slowly. All animated angles are rebuilt from the
+	 * constructor's resting pose every frame.
 	 */
 	public static class Modelunknown extends ModelBase {
 		private final ModelRenderer bone;
@@ -183,6 +188,25 @@
 		private final ModelRenderer left;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// How far each child leg bar swings about y per unit of limbSwingAmount while walking.
+		private static final float STRIDE = 0.4F;
+		// How far each side group deepens its resting z tilt at the peak of a step.
+		private static final float LIFT = 0.3F;
+		// Idle twitch and body sway follow ageInTicks at this rate, about one cycle every 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TWITCH = 0.05F;
+		private static final float BODY_SWAY = 0.04F;
+		// Legs given this phase move exactly half a cycle behind legs given phase 0.
+		private static final float OPPOSITE = (float) Math.PI;
+		// Resting angles copied from the renderers at the end of the constructor. The animation
+		// adds its offsets to these each frame instead of to the current angles, so nothing
+		// accumulates from one frame to the next.
+		private final float rightRestZ;
+		private final float leftRestZ;
+		private final float right1RestY;
+		private final float right2RestY;
+		private final float bone3RestY;
+		private final float bone4RestY;
 
 		public Modelunknown() {
 			field_78090_t = 96;
@@ -237,6 +261,15 @@
 			left.func_78792_a(bone4);
 			bone4.field_78804_l
 					.add(new ModelBox(bone4, 32, 28, -16.1862F, -9.9382F, -3.8338F, 14, 2, 2, 0.0F, false));
+
+			// Read back after the last setRotationAngle call so the pose above stays the only
+			// place the resting angles are defined.
+			rightRestZ = right.field_78808_h;
+			leftRestZ = left.field_78808_h;
+			right1RestY = right1.field_78796_g;
+			right2RestY = right2.field_78796_g;
+			bone3RestY = bone3.field_78796_g;
+			bone4RestY = bone4.field_78796_g;
 		}
 
 		@Override
@@ -245,7 +278,8 @@
 
 			// Only the three top-level renderers are drawn here; right1, right2, bone3 and bone4
 			// are not drawn directly and are linked to their parents with func_78792_a in the
-			// constructor.
+			// constructor. Their own y angles, set each frame in func_78087_a, are applied on top
+			// of their parent's rotation when the parent is drawn.
 			bone.func_78785_a(scale);
 			right.func_78785_a(scale);
 			left.func_78785_a(scale);
@@ -260,16 +294,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets a child leg bar's y rotation to its resting angle plus a walking stride and an idle
+		 * twitch. The stride grows with limbSwingAmount and the twitch fades out as it does.
+		 */
+		private static void swingLeg(ModelRenderer leg, float restY, float walk, float idle, float phase,
+				float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(walk + phase) * STRIDE * limbSwingAmount;
+			float twitch = MathHelper.func_76134_b(idle + phase) * IDLE_TWITCH
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			leg.field_78796_g = restY + stride + twitch;
+		}
+
+		/**
+		 * Returns how far a leg group is raised at this point of the walk cycle: nothing during
+		 * the half of the cycle in which the cosine is negative, up to LIFT times limbSwingAmount
+		 * at its peak.
+		 */
+		private static float lift(float walk, float phase, float limbSwingAmount) {
+			return Math.max(0.0F, MathHelper.func_76134_b(walk + phase)) * LIFT * limbSwingAmount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Left and right get the same swing value with opposite signs, so the two leg groups
-			// move in opposition, and with limbSwingAmount 0 both are 0. This overwrites the first
+			float walk = limbSwing * 1.0F;
+			float idle = ageInTicks * IDLE_SPEED;
+			// Left and right get the same x swing value with opposite signs, so the two leg groups
+			// rock in opposition, and with limbSwingAmount 0 both are 0. This overwrites the first
 			// rotation field, which the constructor set to 0 for both groups, so no constructor
 			// angle is lost.
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left.field_78795_f = MathHelper.func_76134_b(walk) * -1.0F * limbSwingAmount;
+			this.right.field_78795_f = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
+			// The z tilt and the child y angles are rebuilt from the stored resting angles. Each
+			// group deepens its resting tilt on its own half of the cycle, so the sides lift in
+			// turn rather than together.
+			this.right.field_78808_h = rightRestZ - lift(walk, 0.0F, limbSwingAmount);
+			this.left.field_78808_h = leftRestZ + lift(walk, OPPOSITE, limbSwingAmount);
+			// Within a side the two child bars swing half a cycle apart, and each right child has
+			// the opposite phase from the left child that shares its resting angle.
+			swingLeg(right1, right1RestY, walk, idle, OPPOSITE, limbSwingAmount);
+			swingLeg(right2, right2RestY, walk, idle, 0.0F, limbSwingAmount);
+			swingLeg(bone3, bone3RestY, walk, idle, 0.0F, limbSwingAmount);
+			swingLeg(bone4, bone4RestY, walk, idle, OPPOSITE, limbSwingAmount);
+			// The body cube has no constructor rotation, so its slow idle sway about z starts from
+			// 0 and runs whether or not the mob is walking.
+			this.bone.field_78808_h = MathHelper.func_76134_b(idle) * BODY_SWAY;
 
 		}
 	}
